When a comment tab loads badly (an empty list, paging that stops early, or a toast with a server message), nothing records which tab and page were requested or what came back. The server status is shown only as a toast, and network errors go to the shared error handler. The list requests should leave a developer-facing log trail of the tab, the page, the result size or status, and any error.

addInfo picks the page for the tab from page1 to page4 into a local tempPage. It then calls HttpBusiness.getCommentList with the tab index as the comment type. On success it either casts to CommentListBean and hands the result to updateUi, or shows response.getMsg() as a toast. On a VolleyError it stops the tab's refresh indicator and calls handlerError. None of these paths says which type and page were involved. Paging depends on the returned list's size and whether it is null, and updateUi reads that without recording it anywhere. So when a tab stops offering pull-up, or shows "暂无评价", there is nothing to tell whether the server sent a short page, a null list or a non-200 status.

I want logging at the three points where the request's fate is decided: when it is sent, when a status-200 result arrives, and when it fails. I use android.util.Log with a class TAG, which is the platform's normal tool. The toasts stay exactly as they are, because they are for users, not for diagnosis. I considered logging inside updateUi, next to the size check against 15. But by then the page counter may already have advanced, so the logged page would be wrong. addInfo is the one place where the requested page is known for sure. The callbacks are anonymous classes, so I copy tempPage into a final requestPage and send that same value in the request. What is logged is then exactly what was asked for, even if another request changes pageN in the meantime.

Edge cases: getList() can be null, and updateUi already treats that as a separate case. The success log prints "null" for it instead of calling size(), so the log line cannot throw before updateUi runs. For the error path I pass the VolleyError itself to Log.e so the stack trace is kept, and handlerError still runs after it. I log the item id because every list request carries it. I do not log the login phone. The totals request in addTotalInfo also has silent failure paths, but I keep this change to the paged list, where the page state lives. Nothing callers see changes: the intent extra, the request arguments and the UI behaviour stay the same. A test could open the activity and check that the first list request for tab 0 is logged with page=1.

Two examples. A pull-up on tab 1 with page2 at 2 returns 4 comments. Today that leaves no trace, and the list just stops offering pull-up. With logging it produces "request comment list: type=1 page=2 id=…" and then "comment list loaded: type=1 page=2 size=4", which explains the disabled mode since 4 is below 15. The first load of tab 3 answered with status 500 today only shows the server message as a toast. Now it also writes a warning with type=3 page=1 sta=500 and that message.

Nothing else in the file needs to change besides the Log import and the TAG constant.

@@ -10,6 +10,7 @@
 package com.torlalor.dianku.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 @ContentViewById(R.layout.activity_comment)
 public class CommentActivity extends BaseActivity {
+
+    private static final String TAG = "CommentActivity";
 
     /**
      * The four lists share one layout, and changeTab keeps exactly one of them visible, so the
@@ -328,7 +331,10 @@
                 tempPage = page4;
                 break;
         }
-        HttpBusiness.getCommentList(UserInfoHelper.getLoginPhone(), id, tempPage, type, new VolleyUtils.ResponseListener() {
+        // The requested page is kept so every log line of this request names the same page.
+        final int requestPage = tempPage;
+        Log.d(TAG, "request comment list: type=" + type + " page=" + requestPage + " id=" + id);
+        HttpBusiness.getCommentList(UserInfoHelper.getLoginPhone(), id, requestPage, type, new VolleyUtils.ResponseListener() {
 
             @Override
             public void onSuccess(BaseReponseBean response, int sourceType) {
@@ -342,14 +348,19 @@
                     // The cast relies on a status-200 response to this call being a
                     // CommentListBean.
                     CommentListBean bean = (CommentListBean) response;
+                    Log.d(TAG, "comment list loaded: type=" + type + " page=" + requestPage
+                            + " size=" + (bean.getList() == null ? "null" : String.valueOf(bean.getList().size())));
                     updateUi(bean, type);
                 } else {
+                    Log.w(TAG, "comment list failed: type=" + type + " page=" + requestPage
+                            + " sta=" + response.getSta() + " msg=" + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError erro, int sourceType) {
+                Log.e(TAG, "comment list error: type=" + type + " page=" + requestPage, erro);
                 if (type == 0) mListView1.onRefreshComplete();
                 if (type == 1) mListView2.onRefreshComplete();
                 if (type == 2) mListView3.onRefreshComplete();
